Leaving the app is fragile. If the logout request or the stopping of any one network thread throws, everything after it is skipped: other threads keep running and the registered screens stay open. Registered activities are also kept for the life of the process, so closed or recreated screens are never released.

Exit should always attempt every part of the shutdown and ask every registered screen still alive to finish, without throwing when logout fails. Destroyed activities should no longer be held. Code that stops the threads directly must still see an exception when stopping fails. Screens that never registered stay untouched.

The way out of the app is a chain in which each link depends on the one before it. The exit method sends the logout request if there is a token, then enters a try block that calls exitAllThread and walks activityList to finish what it finds. The catch at the bottom prints whatever went wrong and the method ends, so the activity loop only runs if everything ahead of it went well.

There are two separate breaks in that chain. The logout call stands before the try, so an exception from it goes straight to the caller, with no thread stopped and no screen closed. Inside the try, exitAllThread is a plain sequence of five calls: ConnectionManager, TcpListener, ServerPingThread, NearbyBroadcastThread and finally HotLink.closeAllLinks. A throw from the first means the other four never happen, and the loop over activities never starts.

This matters because exit is what a user reaches for to make the app go away. Settings screens such as SetupBasicActivity and SetupContactActivity call it directly. A fault in one network component should not leave the other components working in the background while the screen sits there as if nothing had been pressed.

The second weakness is activityList itself. addActivity appends, and nothing in the shutdown or registration code takes an entry out again. The list belongs to the application object, so every registered Activity stays strongly reachable for as long as the process lives, along with its views. A screen that registers in its own onCreate and is recreated on rotation adds a new instance each time while the old ones stay behind. On exit the loop then calls finish on objects that are long dead.

For the thread part I want every step attempted, but I do not want exitAllThread to start swallowing errors. It is public, and a direct caller gets an exception today when a stop fails. So each step runs on its own, the first RuntimeException is remembered, later ones are printed, and the remembered one is thrown once all five steps have been tried. Catching RuntimeException is enough, since the calls compile today in a method without a throws clause. An Error still passes straight through, which is right for something like running out of memory.

I considered wrapping each of the five calls in its own try and catch directly in exitAllThread. That repeats the decision about which failure to keep five times over, and one copy would sooner or later differ. A small private helper that takes a Runnable and the failure so far keeps that rule in one place. The anonymous classes are wordy, but the file already uses that form for its callbacks, and it asks nothing new of the language level.

In exit, the logout and the thread stopping each get their own try with the same printStackTrace handling the method uses now. Finishing the activities then comes last and unconditionally. The order is kept: logout first, then threads, then screens. The one thing a caller can notice is that exit no longer throws when the logout request fails to go out, and that is the intended outcome.

Take a concrete case. Activities A and C are registered and open, and ServerPingThread's stop throws an IllegalStateException. Under the present lines the connection manager and the TCP listener are stopped, the nearby broadcast thread keeps running, the hot links stay open, the trace is printed, and neither A nor C is finished. Under the new lines the broadcast thread is stopped and the links are closed, exitAllThread then throws that same IllegalStateException, exit prints it, and A and C are both asked to finish, in that order.

For releasing activities, the obvious alternative is a public counterpart to addActivity that each screen calls from onDestroy. That depends on every registering screen remembering to do so, and the leak comes back the first time one forgets. The platform already tells the Application about every activity's destruction through ActivityLifecycleCallbacks, so one object registered in onCreate covers all of them and no screen has to change. That interface needs API level 14, which the project's minimum probably satisfies but which still has to be checked in the build settings.

Since the callback also reports creation, it would be tempting to register every activity there and let exit close them all. I leave that out. Which screens take part in exit is currently decided by who calls addActivity, and closing the others would be a different behaviour that nothing here asks for. The tracker therefore only removes, and its remaining methods stay empty.

Removal takes out one occurrence, so an activity registered twice would still leave one reference behind. I make addActivity ignore an instance that is already present, which is harmless because finishing the same screen a second time achieves nothing. Insertion order is unaffected, as the first registration keeps its place. A null can still be added, though only once, and the finishing loop keeps skipping it.

Suppose A registers, is rotated, and comes back as A2, which registers too. Today the list holds A and A2 and exit calls finish on both. With the tracker, A drops off when it is destroyed, the list holds only A2, and exit finishes just that one. After several rotations the list still has a single entry for that screen instead of one per rotation.

Because the list now shrinks, iterating it directly while finishing would be risky if a destruction were ever delivered during the walk. I copy it first and go over the copy, and each finish gets its own catch so that one misbehaving screen does not spare the rest. The list remains unsynchronised, as it is today. Lifecycle callbacks arrive on the main thread, and exit is probably called there as well, given that it is triggered from screens. I also unregister the tracker in onTerminate for symmetry, although real devices do not normally call that method.

Tests should pin down the failure paths more than the happy one. With one stop throwing, the remaining steps must still run, exitAllThread must throw that exact exception, and exit must return normally with every live activity finished. With two stops throwing, the first is the one that surfaces. A logout that throws must not prevent the threads from being stopped. For the list, a destroyed activity must be gone, a doubly registered one must leave nothing behind after destruction, and an activity that never registered must not be finished by exit.

@@ -3,7 +3,9 @@
  * stays null until onCreate runs. onCreate prepares the save directory and copies bundled data
  * files into it. After login, newUserLoginOk derives counters and an address class from
  * NetConfig.loginToken, and the start methods launch the background network threads that
- * exitAllThread later stops. Logging out either only fires a server request (userLogout) or, in
+ * exitAllThread later stops. exit logs out, stops those threads and finishes the registered
+ * activities, carrying on past any part that fails. Logging out either only fires a server
+ * request (userLogout) or, in
  * userLogOffline, resets NetConfig and broadcasts the login action once the server answers. It
  * also turns ids into "name,image" display strings by scanning the lists kept in GloableParams.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +46,45 @@
 extends Application
 {
 	/**
-	 * Activities registered through addActivity; exit finishes them in insertion order and skips
-	 * null entries.
+	 * Activities registered through addActivity and not destroyed yet; exit finishes them in
+	 * insertion order and skips null entries.
 	 */
 	protected List<Activity> activityList = new LinkedList();
+	/**
+	 * Takes an activity off activityList once it is destroyed, so that a closed screen is not held
+	 * for the life of the process. It never adds one: registering stays with addActivity.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	};
 	/**
 	 * Each action constant below has a getter that returns the same literal rather than the
 	 * constant, so a renamed action must be changed in both places.
@@ -100,6 +138,40 @@
 	}
 
 	/**
+	 * Asks every registered activity to finish, in insertion order. It walks a copy, because the
+	 * list shrinks as activities are destroyed, and a failing finish does not spare the rest.
+	 */
+	private void finishActivities() {
+		List<Activity> openActivities = new LinkedList<Activity>(this.activityList);
+		for (Activity activity : openActivities) {
+			if (activity == null)
+				continue;
+			try {
+				activity.finish();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one step of exitAllThread and holds back its exception so that the next step still
+	 * runs. Returns the first failure so far; any later one is only printed.
+	 */
+	private static RuntimeException runStopStep(Runnable step, RuntimeException firstFailure) {
+		try {
+			step.run();
+		}
+		catch (RuntimeException e) {
+			if (firstFailure == null)
+				return e;
+			e.printStackTrace();
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Sends the logout request only when a login token is set; both callbacks are empty, so unlike
 	 * userLogOffline no local state is reset whatever the server answers.
 	 */
@@ -125,53 +197,78 @@
 	}
 
 	public void addActivity(Activity activity) {
-		this.activityList.add(activity);
-	}
-
-	/**
-	 * Logs out first, then stops the network threads, then finishes the activities. Any exception
-	 * is caught and printed, so a failure while stopping threads leaves every activity unfinished.
+		// Held at most once, so that the single removal in activityTracker leaves no reference
+		// behind.
+		if (!this.activityList.contains(activity))
+			this.activityList.add(activity);
+	}
+
+	/**
+	 * Logs out first, then stops the network threads, then finishes the activities. An exception
+	 * from one part is caught and printed there, so the parts after it still run and the
+	 * registered activities are always asked to finish.
 	 */
 	public void exit() {
 	
 		String loginToken = NetConfig.loginToken;
-		if (!TextUtils.isEmpty(loginToken))
-			userLogout(1);
+		try {
+			if (!TextUtils.isEmpty(loginToken))
+				userLogout(1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			exitAllThread();
-			Iterator iterator = this.activityList.iterator();
-			// The inner loop skips null entries; the outer loop finishes each non-null activity
-			// and ends by returning once the iterator is exhausted.
-			while (true) {
-				 Activity activity;
-				do {
-					if (!iterator.hasNext()) {
-						return;
-					}
-
-					 activity = (Activity)iterator.next();
-				} while (activity == null);
-				 activity.finish();
-			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishActivities();
 	}
 
 	/**
 	 * Stops the connection manager, TCP listener, server ping and nearby broadcast threads, then
 	 * closes all hot links; the first two are looked up with this application as both instance and
-	 * context source.
+	 * context source. Every step is attempted even when an earlier one fails; the first failure is
+	 * thrown once all of them have been tried.
 	 */
 	public void exitAllThread()
 	{
-		 ConnectionManager.getInstance(BaseApplication.getInstance(),this.getApplicationContext()).stop();
-		 TcpListener.getInstance(BaseApplication.getInstance(),this.getApplicationContext()).stopThread();
-		 ServerPingThread.getInstance().stop();
-		 NearbyBroadcastThread.getInstance().stop();
-
-		HotLink.closeAllLinks();
+		RuntimeException failure = null;
+		failure = runStopStep(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionManager.getInstance(BaseApplication.getInstance(),BaseApplication.this.getApplicationContext()).stop();
+			}
+		}, failure);
+		failure = runStopStep(new Runnable() {
+			@Override
+			public void run() {
+				TcpListener.getInstance(BaseApplication.getInstance(),BaseApplication.this.getApplicationContext()).stopThread();
+			}
+		}, failure);
+		failure = runStopStep(new Runnable() {
+			@Override
+			public void run() {
+				ServerPingThread.getInstance().stop();
+			}
+		}, failure);
+		failure = runStopStep(new Runnable() {
+			@Override
+			public void run() {
+				NearbyBroadcastThread.getInstance().stop();
+			}
+		}, failure);
+		failure = runStopStep(new Runnable() {
+			@Override
+			public void run() {
+				HotLink.closeAllLinks();
+			}
+		}, failure);
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public String getAckMessageBroadcastAction() {
@@ -436,6 +533,8 @@
 		if (instance == null) {
 			instance = this;
 		}
+		// Registered before any activity exists, so no destruction is missed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Creates the save directory before the copies below write user.dat, msg.dat and the ini
 		// files into PathUtil.SAVE_PATH.
 		PathUtil.createFilePath();
@@ -461,6 +560,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		Log.e("BaseApplication", "onTerminate");
+		unregisterActivityLifecycleCallbacks(activityTracker);
 	}
 
 	/**
